The clock screen loses track of which page it is on. The selected tab is not kept when the screen's view or the activity is recreated. Because the title and page lists are only ever appended to, a second view creation doubles the tabs. Visibility is also wrong: whenever the clock is shown, the alarm page is told it is visible, even while the timer or stopwatch page is open. The clock should reopen on the page that was showing, keep exactly three tabs, and report visibility only to the page actually on screen.

Right now initViews does all of the setup. It appends three titles and three freshly created pages to the titles and fragments lists, wires a TabAdapter over them and attaches the tab bar. The pager always starts on position 0, and nothing records which page the user was on. onPageSelected is empty, so the fragment never learns about a page change. The only visibility handling is setUserVisibleHint, which forwards the clock's hint straight to alarmFragment.

The first weakness is that the lists are only ever appended to. initViews is probably called each time the view is created, as the layout hook in BaseFragment. If the clock's view is torn down and rebuilt while the fragment instance survives, which is normal when it sits in a back stack or behind a parent pager, the second call appends another alarm, timer and stopwatch title and three more pages. getCount would then return 6 and the tab bar would show six tabs. Clearing both lists at the start of initViews fixes this directly.

Clearing alone is not enough, because a rebuild also creates new FragmentTimer and FragmentAlarm instances. The child fragment manager still holds the pages it attached earlier, or restored from saved state. FragmentPagerAdapter looks those up by tag before it calls getItem, so getItem is never asked for them. The pager shows the old instances while timerFragment, alarmFragment, pageListener and the list entries point at new ones that are never attached. onValueChanged would then feed a timer page nobody sees, and getAlarmFragment would hand MainActivity an alarm page whose refreshTheme and onSwitchConfigUpdate reach nothing on screen.

Searching the child fragment manager by the adapter's internal tag format is one way to find the restored pages. I would rather not depend on that string. The adapter's own instantiateItem already returns the instance it decided to use, whether restored or built by getItem. Overriding it in TabAdapter and adopting any instance that differs from the list entry keeps the list, the two typed fields and pageListener aligned with what is really attached. A small adoptPage helper does the bookkeeping. For position 0 it updates alarmFragment, and for position 1 it updates timerFragment and points pageListener at it. Since instantiateItem runs before any page can be shown, getAlarmFragment, which still reads position 0 of the list, returns the attached alarm page afterwards.

The second weakness is the forgotten page. I will keep the index in a currentPage field so that it survives a view rebuild within the same instance. It is also saved under a private bundle key in onSaveInstanceState and read back in onCreate, so it survives the activity being recreated. onPageSelected updates the field. In onSaveInstanceState I read viewPager.getCurrentItem() when the pager exists, as a safeguard in case the field lags behind. After tabLayout.setViewPager, initViews calls setCurrentItem(currentPage, false). The tab bar is already attached at that point, so its indicator follows. Smooth scrolling is off so the page simply reappears. If the saved index is outside 0 to fragments.size() - 1, I reset it to the alarm page rather than handing the pager an index it would clamp silently.

The positions 0 and 1 now appear in several places: the adoption logic, the default for the field and the range fallback. So I name them as private constants, PAGE_ALARM and PAGE_TIMER. initViews still adds the pages in that order, and the existing comment on getAlarmFragment already relies on the alarm page being first, so the constants only label an order that already exists.

The third weakness is visibility. FragmentPagerAdapter.setPrimaryItem marks the primary page visible and the previous one invisible, but it ignores whether the clock itself is visible. The clock's setUserVisibleHint override makes things worse by pushing the hint to the alarm page whatever is selected. Take the clock shown with the timer page open. MainActivity calls setUserVisibleHint(true), the adapter has already set the alarm page to false and the timer page to true, and the override then sets the alarm page back to true. Two pages now believe they are on screen. When MainActivity later calls setUserVisibleHint(false), the alarm page gets false, but the timer page stays true even though the whole clock is hidden.

My fix is a single rule in dispatchPageVisibility. A page is visible exactly when the clock's own getUserVisibleHint() is true and its index equals currentPage. The method walks the list and only calls setUserVisibleHint on pages whose hint differs, so repeated dispatches do not cause repeated callbacks. setUserVisibleHint on the clock calls it instead of talking to alarmFragment. TabAdapter overrides setPrimaryItem: it calls the base class first, records the position and then dispatches. That way the base class's unconditional true is corrected straight away when the clock is hidden. setPrimaryItem runs on every populate, but the dispatch is three comparisons, and the inequality check keeps it from firing callbacks.

With the same example under the new rule: clock shown and timer selected means currentPage is 1. setUserVisibleHint(true) leaves the alarm page false, the timer page true and the stopwatch page false. A later setUserVisibleHint(false) turns the timer page false as well. If the clock is hidden while the user's last page was the stopwatch, all three pages stay false until the clock is shown again, and then only the stopwatch page flips to true.

Callers will notice one behaviour change. MainActivity's two setUserVisibleHint calls no longer always reach the alarm page. It now gets true only when it is the selected page. That is exactly what the task asks for, but it is worth checking that FragmentAlarm does not rely on seeing true whenever the clock tab is shown. I expect it reacts to its own visibility, in which case the new behaviour is the correct one.

Before initViews the fragments list is empty, so a hint that arrives early makes the dispatch a no-op. This matches the old null check on alarmFragment, and the old comment becomes a note that the adapter applies the hint once it sets a primary page. setUserVisibleHint on a child that is not yet added is allowed by the support library, and the old code already did it. onValueChanged stays as it is, still requiring initViews to have run. pageListener may now be replaced by adoption, which does not make the existing comment untrue. The refreshTheme path and the setOffscreenPageLimit call are untouched.

onCreate and onSaveInstanceState are plain overrides that call super first. BaseFragment probably does not make either of them final, but that still has to be checked. The header comment has to change because it says visibility hints go to the alarm page and that the adapter hands out fixed instances. The TabAdapter javadoc needs to mention that restored instances are adopted.

A test should pin down several things. After recreating the activity with the timer page selected, the pager should reopen on position 1 and the adapter count should stay 3. getAlarmFragment should return the fragment the child manager actually holds at position 0. With the timer page selected, hiding and then showing the clock should leave the alarm page's hint false and end with the timer page's hint true. An out-of-range saved index, such as 5, should open the alarm page.

@@ -1,16 +1,21 @@
 /*
  * Hosts three pages, alarm, timer and stopwatch, in a ViewPager under a themed sliding tab bar.
- * initViews builds the titles and fragment lists in the same order, because the adapter reads both
- * by position, and the adapter hands out those fixed instances. Integer values received through
- * onValueChanged are forwarded to the timer page, and visibility hints go to the alarm page.
- * refreshTheme repaints the tab bar from the current SkinManager theme.
+ * initViews rebuilds the titles and fragment lists in the same order each time the view is created,
+ * because the adapter reads both by position. When the child fragment manager has restored a page,
+ * the adapter adopts that instance into the list so every reference points at the attached page.
+ * The selected page is remembered across view and state recreation, and only that page is told it
+ * is visible, and only while the clock itself is. Integer values received through onValueChanged
+ * are forwarded to the timer page. refreshTheme repaints the tab bar from the current SkinManager
+ * theme.
  */
 package com.norsadex.digital.timer.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.norsadex.digital.timer.R;
 import com.norsadex.digital.timer.interfaces.IntCallback;
@@ -31,8 +36,32 @@
     private FragmentAlarm alarmFragment;
     private IntCallback pageListener;
 
+    private static final String KEY_CURRENT_PAGE = "clock_current_page";
+    private static final int PAGE_ALARM = 0;
+    private static final int PAGE_TIMER = 1;
+    // Index of the page the pager shows; kept in this field across view recreation and in the
+    // saved state across activity recreation.
+    private int currentPage = PAGE_ALARM;
+
     public static FragmentClock newInstance() {
         return new FragmentClock();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_ALARM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -43,6 +72,10 @@
         viewPager = rootView.findViewById(R.id.clock_content);
         viewPager.addOnPageChangeListener(this);
 
+        // initViews runs again whenever the view is recreated, so start from empty lists instead of
+        // appending a second set of titles and pages.
+        titles.clear();
+        fragments.clear();
         titles.add(getString(R.string.alarm));
         titles.add(getString(R.string.timer));
         titles.add(getString(R.string.stopWatch));
@@ -66,6 +99,12 @@
         // between them.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager);
+        // Go back to the page that was showing before the view or the activity was recreated; a
+        // saved index outside the page range falls back to the alarm page.
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = PAGE_ALARM;
+        }
+        viewPager.setCurrentItem(currentPage, false);
 
     }
 
@@ -95,7 +134,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Visibility of the pages follows in setPrimaryItem once the pager settles on this page.
+        currentPage = position;
     }
 
     @Override
@@ -105,7 +145,8 @@
 
     /**
      * FragmentPagerAdapter asks getItem only for positions it has not yet attached, and here each
-     * position always maps to the same prebuilt fragment and title.
+     * position always maps to the same fragment type and title. A page the child fragment manager
+     * restored is adopted into the list when it is instantiated.
      */
     private class TabAdapter extends FragmentPagerAdapter {
 
@@ -127,6 +168,26 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After a view or state recreation the child fragment manager hands back the page it
+            // restored rather than the one getItem would build; keep the list on that instance.
+            if (item instanceof BaseFragment && item != fragments.get(position)) {
+                adoptPage(position, (BaseFragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The base class marks the primary page visible whether or not the clock is shown;
+            // bring every page back in line with the clock's own hint.
+            currentPage = position;
+            dispatchPageVisibility();
         }
     }
 
@@ -162,9 +223,33 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // alarmFragment is set only in initViews, so hints that arrive earlier are not passed on.
-        if (alarmFragment != null) {
-            alarmFragment.setUserVisibleHint(isVisibleToUser);
+        // The pages exist only after initViews; a hint that arrives earlier is applied once the
+        // adapter sets its primary page.
+        dispatchPageVisibility();
+    }
+
+    /**
+     * Tells the selected page it is visible while the clock itself is, and every other page that
+     * it is not. Pages whose hint already matches are left alone.
+     */
+    private void dispatchPageVisibility() {
+        boolean clockVisible = getUserVisibleHint();
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment page = fragments.get(i);
+            boolean pageVisible = clockVisible && i == currentPage;
+            if (page.getUserVisibleHint() != pageVisible) {
+                page.setUserVisibleHint(pageVisible);
+            }
+        }
+    }
+
+    private void adoptPage(int position, BaseFragment page) {
+        fragments.set(position, page);
+        if (position == PAGE_ALARM && page instanceof FragmentAlarm) {
+            alarmFragment = (FragmentAlarm) page;
+        } else if (position == PAGE_TIMER && page instanceof FragmentTimer) {
+            timerFragment = (FragmentTimer) page;
+            pageListener = timerFragment;
         }
     }
 
